On the lock-up offer screen, the choice between the info rows and the description text is forgotten whenever Android recreates the activity, for instance after a configuration change or when the system reclaims it in the background. Someone halfway through the description comes back to the default tab and has to find their place again. The screen should come back on the tab the user last chose, with the tab strip and the content below it in agreement. Coming back this way is not a user tap, so it must not be counted as one in the click tracking.

The tab choice exists today only as a side effect of a tap. The click listener on each title view moves the indicator through indicatorHelper, sends a tracking event and flips the visibility of infoText and infoLayout. No field records which index was chosen, so there is nothing to write out when the activity is torn down. View visibility is not part of what Android saves for a view by itself, so a new instance starts from whatever the layout declares, most likely the info rows.

Take a user who taps index 1. Under the present lines infoText becomes VISIBLE, infoLayout becomes GONE and "particulars" is tracked. If the activity is then recreated, none of that carries over and the strip is built afresh with its helper at the start position. With the new lines the same tap also leaves selectedTab at 1, the saved bundle holds 1 under the key, and the new instance calls selectTab(1), which shows infoText, hides infoLayout and moves the indicator. For a user who never taps, or who last tapped index 0, the bundle holds 0 and the info rows are shown.

The switching has to live in one place that both the tap and the restore can reach. I considered calling performClick on the right title view during restore, which would reuse the listener as it stands, but that would send "particulars" every time the activity is recreated and inflate the click figures with taps nobody made. Copying the visibility lines into the restore path is the other shortcut, and then the two copies can drift apart. So selectTab holds the index, the indicator and the two visibilities, while the tracking call stays in the listener.

One small consequence is order inside a tap. At present the indicator moves first, then the event goes out, then the visibilities change. I send the event first and call selectTab after it. The event names stay "explain" for index 0 and "particulars" for anything else, still one per tap, and all of it happens within the same click callback, so the user sees no difference.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than preferences. The choice belongs to this visit to this offer; opening another offer later should not start on the description because of something tapped last week. Other code starts this screen with an ordinary Intent naming the class, and that keeps working as it is, since a fresh launch has no saved bundle and onRestoreInstanceState is not called for it. The key is private to the class, and getInt falls back to 0 if it is missing.

Timing is the point I want to be careful about. selectTab needs indicatorHelper, infoText and infoLayout to be assigned. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initViews from onCreate, so all three should be ready, but that still has to be checked there. The indicator may also be asked to move before its first layout pass. I expect the navigator to settle on the selected index once it is laid out, and this is worth confirming on a device, because a highlighted title that disagrees with the content would be worse than losing the tab.

The description text itself is not something I save. It is presumably delivered again by the presenter when the screen loads, so for a moment the restored description tab may show an empty area until the content arrives. That seems acceptable, and storing a long piece of text in the instance state would be a poor trade. The comment beside tabTitles also has to change, since the meaning of index 0 and index 1 is now decided in selectTab and no longer in the click handler.

A test should tap the second title, recreate the activity, and check that infoText is visible, infoLayout is gone and the second title is the selected one. It should also pin that exactly one "particulars" event is sent across the whole sequence. A second case recreates without any tap and expects the info rows and no tab event, and a third taps the description and then the info tab before recreation, to show that the last choice wins.

@@ -101,6 +101,13 @@
     private List<String> tabTitles;
     private FragmentContainerHelper indicatorHelper;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab now shown, kept so that a recreated activity can return to it.
+     */
+    private int selectedTab;
+
     private RelativeLayout revenueStartLayout;
     private RelativeLayout revenueEndLayout;
     private Button loginButton;
@@ -206,7 +213,7 @@
         countDownLayout = (PrimeCountDownLayout) viewFinder.findView(R.id.cloud_lock_cabin_detail_count);
 
         // Order matters: index 0 is the info tab and index 1 the description tab, matching the
-        // click handler in initTabs.
+        // checks in selectTab.
         tabTitles = new ArrayList<>();
         tabTitles.add(getResources().getString(R.string.cloud_lock_cabin_detail_info));
         tabTitles.add(getResources().getString(R.string.cloud_lock_cabin_detail_desc));
@@ -242,22 +249,11 @@
                     simplePagerTitleView.setPadding(hMargin, 0, hMargin, 0);
                     simplePagerTitleView.setText(tabTitles.get(index));
                     simplePagerTitleView.setClickable(true);
-                    // Moves the indicator to the tapped index through indicatorHelper, which is
-                    // assigned at the end of initTabs, before any tap can arrive. Index 0 shows
-                    // the info rows and hides the HTML text; any other index does the opposite.
-                    // Each tap also sends a tracking event named for the tab.
+                    // Each tap sends a tracking event named for the tab. The event is sent here
+                    // and not in selectTab, so restoring a tab is not counted as a tap.
                     simplePagerTitleView.setOnClickListener(v -> {
-                        indicatorHelper.handlePageSelected((index));
-                        if (index == 0) {
-                            LockRewardTracker.trackMessageClick(CloudLockCabinDetailActivity.this, "explain");
-                            infoText.setVisibility(View.GONE);
-                            infoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            LockRewardTracker.trackMessageClick(CloudLockCabinDetailActivity.this, "particulars");
-                            infoText.setVisibility(View.VISIBLE);
-                            infoLayout.setVisibility(View.GONE);
-                        }
-
+                        LockRewardTracker.trackMessageClick(CloudLockCabinDetailActivity.this, index == 0 ? "explain" : "particulars");
+                        selectTab(index);
                     });
                     return simplePagerTitleView;
                 }
@@ -281,6 +277,32 @@
         // The helper is created after setNavigator, so it drives the navigator that is now
         // attached to the indicator.
         indicatorHelper = new FragmentContainerHelper(magicIndicator);
+    }
+
+    /**
+     * Records the index and moves the indicator to it. Index 0 shows the info rows and hides the
+     * HTML text; any other index does the opposite.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        indicatorHelper.handlePageSelected(index);
+        infoText.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        infoLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns a recreated activity to the tab the user last chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     /**
